Rows in the extension browser keep space for parts they have nothing to show. An item without a subtitle (or without a title) still reserves an empty text line. An item without an icon still reserves the icon slot, so the text sits after a blank gap. Items that return only a title are common, and their rows look misaligned and taller than needed.

Each empty text line and a missing icon should collapse out of the row. They should come back when a later item or icon supplies them, since rows are recycled. The selection marker and the click behaviour should stay as they are.

Today executeBindings sets a text view's content in only one way: through TextViewBindingAdapter.setText. When the item changes or a full refresh runs (mask 0x9), it reads the title and subtitle from the item and hands both strings to the title and subtitleView. If the subtitle is null, the view gets null text but keeps whatever visibility it had. That is the layout's own visibility on first bind, or the last value set if one were ever set. The icon works the same way. Under mask 0xa the drawable is passed to ImageViewBindingAdapter.setImageDrawable, and a null icon only clears the image. The ImageView itself stays in the row and keeps its slot.

The selection marker is the only view whose visibility the binding controls today. selectionViewVISIBLEViewGONE is worked out from the item type and applied in the 0x9 block. So the code already computes a visibility inside a compute section and applies it in the matching apply section. The missing part is doing the same for the text lines and the icon, which are the views that are actually empty for many items.

Here is a concrete case. Take an item with title "Ext", a null subtitle and type 0. Under the present lines the title shows "Ext", the selection view becomes GONE, and subtitleView gets null text while staying in the layout. Add no icon (mIcon null) and the iconView shows nothing but still takes its slot. The row ends up with a blank line under the title and a blank square before it. Under the new lines the same input gives title VISIBLE, subtitleView GONE, selectionView GONE and iconView GONE, so the row shrinks to just the title.

Now take the item from the binding test: title "Ext", subtitle "Line", type 1. The present lines show both texts and make the selection view VISIBLE, because the type is nonzero. The new lines give the same result for those three views. Both strings are non-empty, so title and subtitleView are set VISIBLE explicitly. If that test never sets an icon, iconView now ends up GONE where before it was merely empty. That is intended, and a test should pin it.

I will add two small locals, titleVisibility and subtitleVisibility. They are computed in the existing 0x9 compute block, next to the selection visibility. Both default to View.GONE, so a null item collapses both lines. That matches the null item already giving null texts and a GONE marker. A private static helper, textVisibility, turns a string into VISIBLE or GONE using TextUtils.isEmpty. That covers null and "" in one check and keeps both lines using the same rule. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

A string holding only spaces is not empty under TextUtils.isEmpty, so a title of " " still shows. I am leaving it that way on purpose. Trimming would hide content the extension chose to send, and the task is about missing values, not blank-looking ones.

For the icon I add iconViewVisibility. It is computed in its own block guarded by the same 0xa mask that already guards the drawable update, so it tracks exactly the icon bit and the refresh bit. A second helper, hasBitmap, treats a null drawable, or a BitmapDrawable whose getBitmap() is null, as no icon. A BitmapDrawable built without a bitmap draws nothing, so showing it would leave the same blank slot. The apply block for 0xa then sets the drawable and the view's visibility together.

There is an alternative the code itself suggests: keep every view visible and rely on the layout, for example wrap_content heights, to make an empty TextView small. I am not choosing it. An empty TextView with wrap_content still measures to one line height plus padding in most cases, and an ImageView with a fixed size keeps its size with no drawable. Only GONE removes a view from measurement, and the binding is the only place that knows whether the values are present.

Another alternative is to set visibility only when hiding and leave VISIBLE implicit. That breaks on recycled rows. If one item has no subtitle and the next one does, the second bind must turn subtitleView back on. So every pass through the 0x9 block sets both text visibilities explicitly, and every pass through the 0xa block sets the icon visibility explicitly. Because both blocks include the 0x8 bit, invalidateAll (which assigns 0x8) also recomputes all of them on the first bind.

The masks keep their meaning. Text visibility depends only on the item and is applied only under 0x9, so a bare setIcon call (0x2) does not touch the text lines. Icon visibility depends only on the icon and is applied only under 0xa, so setExtensionItem (0x1) does not touch it. The click handler path under 0xc is untouched. The header comment's line about each view's mask pairing its own bit with 0x8 stays true. I will add a sentence there about the new collapsing behaviour. The comment above the icon apply block currently says only the drawable is reapplied, so it needs to mention visibility as well.

Ordering inside the apply blocks matters only a little. Setting text before visibility means a view that becomes visible already holds its new text, so there is no frame where stale text shows. The selection marker line stays where it is, between the title and subtitle updates.

Callers are not affected at the API level. DataBinderMapper still constructs the binding with the same two-argument constructor. setVariable still routes ids 17, 16 and 20 to the same setters. No public name changes, and the two helpers are private static. What a caller would notice is purely visual: empty title or subtitle lines and missing icons now collapse, and they return when data arrives.

Tests should pin several things. An item with a null subtitle leaves subtitleView GONE, and a following item with a subtitle makes it VISIBLE again. A null item makes both text views GONE. With no icon set, or with an icon that has no bitmap, iconView is GONE. Setting a real BitmapDrawable makes it VISIBLE. A setIcon call alone must leave the text views' visibility as it was, which shows the masks stay separate. The existing case with "Ext", "Line" and type 1 should keep both texts VISIBLE and the selection view VISIBLE.

@@ -4,6 +4,8 @@
  * handler, while 0x8 means refresh everything. executeBindings takes and clears the bits under the
  * object's lock, then updates only the views whose inputs changed. Each view's test mask pairs its
  * own bit with 0x8. One reused click listener forwards row clicks to the current handler.
+ * Empty title or subtitle lines and a missing icon are set to GONE so the row takes no space for
+ * them, and are made visible again as soon as a later item or icon supplies them.
  */
 package com.zennotix.hdvideoplayer.binding;
 
@@ -12,6 +14,7 @@
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +141,9 @@
         String extensionItemSubtitle = null;
         String extensionItemTitle = null;
         int selectionViewVISIBLEViewGONE = 0;
+        int titleVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
+        int iconViewVisibility = View.GONE;
         BrowserItemClickListener browserItemOnClickListenerLayoutSetter = null;
 
         // On an item change or a full refresh, this reads the title, subtitle and type from the
@@ -160,6 +166,15 @@
                 }
             }
             selectionViewVISIBLEViewGONE = hasType ? View.VISIBLE : View.GONE;
+            // Empty text lines collapse so the row keeps no blank space for them; a null item
+            // collapses both. Each pass sets both values, so a recycled row shows them again.
+            titleVisibility = textVisibility(extensionItemTitle);
+            subtitleVisibility = textVisibility(extensionItemSubtitle);
+        }
+        // On an icon change or a full refresh, a missing drawable or one without a bitmap hides
+        // the icon view instead of leaving an empty slot in the row.
+        if ((dirtyFlags & 0xaL) != 0) {
+            iconViewVisibility = hasBitmap(icon) ? View.VISIBLE : View.GONE;
         }
         // On a handler change or a full refresh, the cached listener is created once and
         // re-pointed at the current handler. With no handler the local stays null, so the row's
@@ -176,12 +191,15 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.title, extensionItemTitle);
+            this.title.setVisibility(titleVisibility);
             this.selectionView.setVisibility(selectionViewVISIBLEViewGONE);
             TextViewBindingAdapter.setText(this.subtitleView, extensionItemSubtitle);
-        }
-        // Only an icon change or a full refresh reapplies the drawable.
+            this.subtitleView.setVisibility(subtitleVisibility);
+        }
+        // Only an icon change or a full refresh reapplies the drawable and its visibility.
         if ((dirtyFlags & 0xaL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
+            this.iconView.setVisibility(iconViewVisibility);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.layout.setOnClickListener(browserItemOnClickListenerLayoutSetter);
@@ -191,6 +209,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns VISIBLE for text with at least one character and GONE for null or empty text, so a
+     * row line without content takes no space.
+     */
+    private static int textVisibility(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the drawable would draw anything: a null drawable or one without a bitmap
+     * counts as no icon.
+     */
+    private static boolean hasBitmap(BitmapDrawable icon) {
+        return icon != null && icon.getBitmap() != null;
     }
 
     public static class BrowserItemClickListener implements android.view.View.OnClickListener{
